The coupon list always opens on the first tab. A screen that links here cannot open a specific coupon status directly. Starting the screen with a "couponStatus" extra of "1", "2" or "3" should open that status's tab and page. Without the extra, or with any other value, it should open the first tab as today.

At the end of initInfo the activity wires the adapter and both listeners, then calls tabFirst.setChecked(true) unconditionally. Whatever the caller wants, the screen starts on the status "1" page. The Intent is already read for "price" and "instId", so one more extra is the natural way to let a caller pick the starting status. The three fragments are added in status order 1, 2, 3, so the wanted page index is the status number minus one.

I reuse the name "couponStatus" because it is the key the fragments already receive for the same values, so callers do not have to learn a second name. I compare with "2".equals and "3".equals, so a null extra is safe and anything unrecognised falls back to the first tab. I also check the matching RadioButton and call viewPager.setCurrentItem with that index. The tab-check listener probably moves the pager on its own, but setting the page explicitly does not depend on that. It is harmless if the page listener then re-checks the same tab. For "1", a missing extra or a value like "5", only tabFirst is checked, which is exactly today's behaviour.

Examples: started with couponStatus "3", the present code shows the first tab on page 0. The new code checks tabThird and shows page 2, which holds the fragment built with couponStatus "3". Started with no extra, both versions check tabFirst on page 0. The comment above setAdapter claims the first tab is always the one checked, so it has to be reworded. I keep the value in a documented field next to price, with the same kind of comment. Fragment arguments are untouched, so price, instId and the "order"/"my" mode are unaffected.

A test should start the activity with "couponStatus" set to "2" and assert that tabSecond is checked and the current item is 1. It should also cover a missing extra and an unknown value, which should leave tabFirst checked on item 0.

@@ -53,6 +53,11 @@
 	 * Read from the Intent. A non-empty value puts every fragment in "order" mode.
 	 */
 	private String price; //订单价格
+	/**
+	 * Read from the Intent as "couponStatus". "2" or "3" opens that status's tab first; any other
+	 * value, or none, keeps the first tab.
+	 */
+	private String initialStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,25 @@
 		initFragments();
 		/** 设置 view pager 适配器*/
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
-		// The adapter is set before the page and tab listeners are attached. The first tab is
+		// The adapter is set before the page and tab listeners are attached. The starting tab is
 		// checked after those listeners are registered, so the initial selection passes through
-		// checkedChangeListener.
+		// checkedChangeListener; the pager is also moved to the matching page directly.
 		viewPager.setAdapter(pagerAdapter);
 		/** viewPager ChangeListener*/
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		/** radioGroup checkListener*/
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
-		/** 默认选中第一个标签 */
-		tabFirst.setChecked(true);
+		/** 默认选中第一个标签，Intent 可通过 couponStatus 指定起始标签 */
+		initialStatus = getIntent().getStringExtra("couponStatus");
+		if ("2".equals(initialStatus)) {
+			tabSecond.setChecked(true);
+			viewPager.setCurrentItem(1);
+		} else if ("3".equals(initialStatus)) {
+			tabThird.setChecked(true);
+			viewPager.setCurrentItem(2);
+		} else {
+			tabFirst.setChecked(true);
+		}
 	}
 	
 	/** 初始化优惠券列表 fragment */
